The cage lifecycle test promises more than it checks. Nothing verifies that the cage grows a course a tick, because the first look comes five ticks after the cast. The final check that the wall cell beside the broken one has turned to air would also pass if that cell never grew. Nothing shows that decay removes only what the cage grew and leaves hand-placed blocks and the stone floor alone. The test should pin down staged growth, an empty cell after a tracked block is broken, and a decay that takes nothing it did not grow.

The test casts a vesper cap whose network links on_cast to extend_mycelium at a cow with no AI. It ticks five times, then asserts that the wall cell (two east of and one above the cow's block) and the roof (three above it) are red mushroom blocks and that the stone under the cow is still stone. Next it breaks the wall cell and checks that no item appears. It places an untracked mushroom block eight above the wall and checks that breaking it does drop. Finally it ticks to cast plus 400, checks the roof still stands, ticks six more, and expects both the roof and the wall cell beside the broken one to be air.

The class doc says the cage grows "a course a tick" and decays "course by course at its time". Only the timing of the decay is really checked. Growth is sampled once, at tick five, when every course is already up. If the build placed the whole cage at once on the cast tick, this test would not notice.

There is also a vacuous assertion at the end. wall.offset(0, 0, 1) is checked to be air after the decay, but nothing ever checks that it was a mushroom block before. If the cage skipped that cell entirely, the check would still pass. The decay half of the test therefore proves less than it seems to. The same goes for the broken wall cell: the test checks that no item dropped, but not that the cell is now empty.

The other gap is what decay removes. The saved build data is what tells tracked cells from everything else. The drop test already shows that tracking matters for loot. The decay half never shows that it matters for removal. A decay that cleared a whole box around the cow, floor included, or that removed every mushroom block in range, would pass today.

I keep the single test method and sharpen it at the points where the claims live, rather than adding a second test. A second method would need its own copy of the floor, cow and cast setup just to look at a few more blocks. All of the new checks fit the timeline the existing method already walks through.

For growth, I split world.tick(5) into world.tick(1) and world.tick(4). After the first tick I assert that the roof is not yet a mushroom block. The roof sits three blocks above the cow's block, so even if the lowest course goes down on the cast tick itself, one course per tick cannot reach it after a single tick. The total before the existing wall and roof checks stays five ticks, so those checks and the game time that the decay timing counts from are unchanged. This needs assertFalse, so it joins the static imports. At the same point I assert that wall.offset(0, 0, 1) is a mushroom block, so the final air check means something.

After the tracked wall block is broken and two ticks pass, I assert that the wall cell is air. This goes next to the existing no-drop check. For decay, I place a fresh hand-placed mushroom block at wall.above(8), right after the drop assertion, and leave it standing. That spot is outside the cage by the file's own comment. Once the six decay ticks have run, I assert that it is still a mushroom block. I also assert that centre.below() and wall.below(2) are still stone. wall.below(2) is centre.offset(2, -1, 0): x within ±4 and z at four past the player's feet, inside the floor the test lays from feet.offset(-4, -1, -2) to feet.offset(4, -1, 8).

Two examples show the difference. Suppose a build places every course at once on the cast tick. Today it passes, because at tick five both the wall and roof are mushroom blocks. After the change it fails at the one-tick check, because the roof is already there. Suppose instead a decay clears every mushroom block within some radius of the cow. Today it passes, because the roof and the neighbour cell are air. After the change it fails, because the block at wall.above(8) is gone and the assertion "decay leaves a hand-placed block" trips. A build that never grows the neighbour cell now fails right after growth rather than passing at the end.

The header comment describes what the test checks, so it has to mention the one-tick roof check, the empty broken cell, and the blocks that survive decay. No existing assertion is dropped or loosened. The drop count for the first untracked block is still taken before the second block is placed, so it still expects exactly one item.

@@ -1,14 +1,17 @@
 /*
  * Casts a vesper cap whose bloom network links an on_cast trigger to extend_mycelium at a cow that
- * cannot move, then follows the cage the spell grows. After a few ticks the wall and roof must
- * exist while the stone floor stays. Breaking a tracked cage block drops nothing, while a
- * hand-placed block of the same kind still drops. The cage then decays at the cast's game time
- * plus 400 ticks. Every later timing counts from the game time recorded right after the use is
- * released.
+ * cannot move, then follows the cage the spell grows. One tick after the cast the roof is not there
+ * yet, since the cage grows a course a tick; after a few ticks the wall and roof must exist while
+ * the stone floor stays. Breaking a tracked cage block drops nothing and leaves its cell empty,
+ * while a hand-placed block of the same kind still drops. The cage then decays at the cast's game
+ * time plus 400 ticks, and the decay takes only what the cage grew: a hand-placed block and the
+ * stone floor are still there afterwards. Every later timing counts from the game time recorded
+ * right after the use is released.
  */
 package com.dalletia.mycomancy.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalletia.mycomancy.TestWorld;
@@ -59,13 +62,21 @@
             // The wall cell is two east of and one above the cow's block; the roof is three above
             // it.
             BlockPos centre = cow.blockPosition(), wall = centre.offset(2, 1, 0), roof = centre.above(3);
-            world.tick(5);
+            // The cage grows a course a tick from the bottom up, so one tick after the cast the
+            // roof three courses up cannot stand yet.
+            world.tick(1);
+            assertFalse(world.level.getBlockState(roof).is(Blocks.RED_MUSHROOM_BLOCK), "the roof does not grow with the first course");
+            world.tick(4);
             assertTrue(world.level.getBlockState(wall).is(Blocks.RED_MUSHROOM_BLOCK));
             assertTrue(world.level.getBlockState(roof).is(Blocks.RED_MUSHROOM_BLOCK));
+            // The wall cell beside the one broken below; the decay check at the end relies on it
+            // having grown.
+            assertTrue(world.level.getBlockState(wall.offset(0, 0, 1)).is(Blocks.RED_MUSHROOM_BLOCK));
             assertTrue(world.level.getBlockState(centre.below()).is(Blocks.STONE), "solid ground is not replaced");
 
             p.gameMode.destroyBlock(wall);
             world.tick(2);
+            assertTrue(world.level.getBlockState(wall).isAir(), "a broken cage block leaves its cell empty");
             // After a tracked cage block is broken, no item entity lies near the cow.
             assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, cow.getBoundingBox().inflate(5), e -> true).isEmpty());
             // Eight blocks above the wall, outside the cage; the block is set by hand, so the cage
@@ -74,6 +85,10 @@
             p.gameMode.destroyBlock(wall.above(8));
             assertEquals(1, world.level.getEntitiesOfClass(ItemEntity.class, cow.getBoundingBox().inflate(12), e -> true).size(),
                     "an untracked block still drops");
+            // A second hand-placed block at the same spot, left standing this time, so the test can
+            // check that decay only takes the blocks the cage grew.
+            BlockPos handPlaced = wall.above(8);
+            world.level.setBlockAndUpdate(handPlaced, Blocks.RED_MUSHROOM_BLOCK.defaultBlockState());
 
             // Ticks up to exactly 400 after the cast; the roof must still stand at that moment.
             world.tick((int) (cast + 400 - world.level.getGameTime()));
@@ -83,6 +98,10 @@
             world.tick(6);
             assertTrue(world.level.getBlockState(roof).isAir());
             assertTrue(world.level.getBlockState(wall.offset(0, 0, 1)).isAir());
+            // Decay takes only what the cage grew: the hand-placed block and the floor remain.
+            assertTrue(world.level.getBlockState(handPlaced).is(Blocks.RED_MUSHROOM_BLOCK), "decay leaves a hand-placed block");
+            assertTrue(world.level.getBlockState(centre.below()).is(Blocks.STONE), "decay leaves the floor under the cage");
+            assertTrue(world.level.getBlockState(wall.below(2)).is(Blocks.STONE), "decay leaves the floor under the wall");
         }
     }
 }
